When an export of the surface-explorer data breaks on an I/O error, the resulting QException carries only the text of that error. It does not say which entity set was being written, which ones were already done or which were never attempted, and an error without a message leaves nothing at all. An administrator holding a broken archive cannot judge what is in it. The failure should keep the original text and also name the set that failed, the sets completed before it and the sets skipped. Exception code, archive contents and export order must stay as they are.

exportData makes five calls in a row on one shared ZipOutputStream: vertical messages, their data holders, playlist mappings, playlists and links. All five sit in a single try block, and the one catch turns any IOException into a QException with code E1001 whose only argument is e.getMessage(). By the time the catch runs, the position in the sequence is gone, so the caller learns that something broke but not where.

That position matters here because the sets go into the same archive one after another. A failure at the fourth call leaves three finished sets behind and one never started, while a failure at the first leaves nothing usable. Both look identical in the exception today. This class is the only place that knows the whole sequence, so it is the right place to report it; each export bean presumably knows only its own set.

Two examples show the gap. If the playlists call throws an IOException with the message "No space left on device", the argument is exactly that text now. With my change it becomes "No space left on device [failed: playlists; completed: vertical messages, vertical message data holders, playlist mappings; skipped: links]". If the very first call throws a ClosedChannelException, which has no message, the argument is null now. It becomes "java.nio.channels.ClosedChannelException [failed: vertical messages; skipped: vertical message data holders, playlist mappings, playlists, links]".

I represent the sets as a small private enum, ExportStep, with a readable label per constant, declared in the order exportData writes them. A local variable holds the current step and moves forward just before each call. The catch then knows the failing step, and the completed and skipped sets follow from its ordinal: everything before it is done, everything after it was not attempted. The price is that declaration order and call order have to agree, so the enum's comment states that.

I considered looping over the enum and dispatching each constant through a switch, which would tie the two orders together. It spreads five plain calls over a second method, though, and the remark that the first call writes vertical messages despite its name reads best right beside that call in the sequence. Another option is a separate try block around each call, but that repeats the same rethrow five times and still needs the list of remaining sets from somewhere. Tracking the step keeps the sequence readable as it stands.

The original error text stays at the front of the argument, so anyone reading the message still sees it first, and the array still has one element, which is probably what the E1001 text expects. When getMessage() returns null I fall back to toString(), because the exception's class name is the only information left. Code that compares the whole argument with the plain I/O message would notice the longer text; that difference is the purpose of the change, but it is worth checking whether such a comparison exists.

The ends of the sequence need care. When vertical messages fail there are no completed sets, and when links fail there are no skipped ones; a heading with nothing after it would look like a defect. The helper that appends a group therefore uses the heading as its first separator, so an empty group adds no text at all. Otherwise the labels are joined with commas.

There is one limit to the word "completed": it means that the call for that set returned normally. The streams underneath may buffer, so an error caused by earlier data can surface during a later call, and the report then names the later set. I accept that, since this class cannot observe more than which call threw. A QException thrown by one of the beans themselves, as well as any unchecked exception, still passes through the catch untouched, because only IOException is caught there. The header comment describes what export does, so it should mention the new report as well.

A test should use stub export beans and let one of them throw. It should pin the exact argument for a failure in the middle, at the first step and at the last step, plus the case of an exception without a message. It should also check that the code remains E1001, that the beans after the failing one are not called, and that a run without errors calls all five in the present order. The pinned arguments matter most, since they depend on both the enum and the calls, whereas a run without errors never reads the declaration order, if somebody later adds a sixth set.

@@ -1,6 +1,7 @@
 /*
  * Coordinates export, import and removal of surface-explorer data by handing each entity set to
- * its own export bean. Export writes every set as a separate entry into one shared zip stream.
+ * its own export bean. Export writes every set as a separate entry into one shared zip stream,
+ * and an I/O failure reports which sets were completed, which one failed and which were skipped.
  * Import reads the sets back from a directory and reports through the shared logger, and
  * deleteOldData clears the existing data. The call order matters because imported vertical message
  * data holders look up their vertical message by name.
@@ -12,6 +13,8 @@
 import com.raltarel.qp.exception.QExceptionCode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -22,6 +25,24 @@
  */
 @Stateless
 public class SurfaceExplorerExportManagerBean implements SurfaceExplorerExportManager {
+
+	/**
+	 * The entity sets of an export. They must be declared in the order in which exportData writes
+	 * them, because the failure report derives the completed and skipped sets from it.
+	 */
+	private enum ExportStep {
+		VERTICAL_MESSAGES("vertical messages"),
+		VERTICAL_MESSAGE_DATA_HOLDERS("vertical message data holders"),
+		PLAYLIST_MAPPINGS("playlist mappings"),
+		PLAYLISTS("playlists"),
+		LINKS("links");
+
+		private final String label;
+
+		ExportStep(String label) {
+			this.label = label;
+		}
+	}
 
 	@EJB
 	VerticalMessageDataHolderExportManagerBean verticalMessageDataHolderExportManager;
@@ -43,18 +64,23 @@
 
 	@Override
 	public void exportData(ZipOutputStream zipOutStream) throws QException {
+		ExportStep step = ExportStep.VERTICAL_MESSAGES;
 		try {
 			// Despite its name, this call writes the vertical messages entry, not the data holders
 			// entry, so messages come first in the archive.
 			verticalMessageExportManagerBean.exportVerticalMessageDataHolders(zipOutStream);
+			step = ExportStep.VERTICAL_MESSAGE_DATA_HOLDERS;
 			verticalMessageDataHolderExportManager.exportVerticalMessageDataHolders(zipOutStream);
+			step = ExportStep.PLAYLIST_MAPPINGS;
 			playlistMappingExportManagerBean.exportPlaylistMappings(zipOutStream);
+			step = ExportStep.PLAYLISTS;
 			playlistExportManagerBean.exportPlaylists(zipOutStream);
+			step = ExportStep.LINKS;
 			linkExportManagerBean.exportLinks(zipOutStream);
 		} catch (IOException e) {
 			// An I/O failure in any step skips the remaining exports and is rethrown as a
-			// QException carrying the original message.
-			throw new QException(QExceptionCode.E1001, new String[] { e.getMessage() });
+			// QException carrying the original message and how far the export came.
+			throw new QException(QExceptionCode.E1001, new String[] { describeExportFailure(step, e) });
 		}
 	}
 
@@ -79,4 +105,28 @@
 		verticalMessageDataHolderExportManager.deleteOldData(importLogger);
 		verticalMessageExportManagerBean.deleteOldData(importLogger);
 	}
+
+	/**
+	 * Describes a failed export: the error itself, followed by the entity set that failed, those
+	 * completed before it and those skipped after it.
+	 */
+	private static String describeExportFailure(ExportStep failed, IOException e) {
+		List<ExportStep> steps = Arrays.asList(ExportStep.values());
+		StringBuilder text = new StringBuilder();
+		// Some I/O exceptions have no message; their class name is then all there is to report.
+		text.append(e.getMessage() != null ? e.getMessage() : e.toString());
+		text.append(" [failed: ").append(failed.label);
+		appendSteps(text, "; completed: ", steps.subList(0, failed.ordinal()));
+		appendSteps(text, "; skipped: ", steps.subList(failed.ordinal() + 1, steps.size()));
+		return text.append("]").toString();
+	}
+
+	private static void appendSteps(StringBuilder text, String heading, List<ExportStep> steps) {
+		// The heading doubles as the first separator, so an empty group adds nothing.
+		String separator = heading;
+		for (ExportStep step : steps) {
+			text.append(separator).append(step.label);
+			separator = ", ";
+		}
+	}
 }
